The open-box countdown list redraws far more than it needs to. Each open box runs its own one-second timer, and every tick of every timer redraws the whole list, so several open boxes mean several full rebinds a second. The rows also flicker and lose their item animations. Rows leave the list the same way, and new rows arrive the same way. The countdown should refresh only the row whose number actually changed. Adding or removing a row should touch only that row. The seconds shown should never drop early or reach zero before the row goes.

Today every order whose box opened less than 30 seconds before the caller's `currentTime` gets its own `CountDownTimer`, stored in `countDownMap` under `String.valueOf` of the order id. `onTick` writes `leftTimeInMilliseconds / 1000` into the order with `setSecond` and then calls `notifyDataSetChanged()`. `onFinish` hands the id to `removeItem`, which cancels the timer, finds the row and calls `notifyDataSetChanged()` again. `addItem` ends with `notifyDataSetChanged()` as well. Every change in the list, however small, is reported to the RecyclerView as "everything changed".

The cost grows with the number of open boxes. With five boxes counting down, each timer fires about once a second and each firing rebinds all five rows. That is about twenty-five full binds a second, and each one sets the phone number and box number again and attaches a fresh click listener. It also throws away item animations, because a blanket change notice gives the RecyclerView nothing to animate. The real change on each tick is one label on one row.

Truncating the time is a smaller flaw. `leftTimeInMilliseconds / 1000` rounds down. If the first tick arrives with 17999 ms left instead of 18000, the label jumps from 18 to 17 at once. Depending on where the last tick lands, it can briefly show a low or zero value just before the row disappears.

I want one shared ticker instead of one timer per order. I will store a deadline per order: the `SystemClock.elapsedRealtime()` instant at which its 30-second window closes, computed as now plus `getSecond() * 1000`. A single `Handler` on the main looper posts a runnable every 250 ms. Each pass walks the rows from the end, computes the milliseconds left from the deadline and rounds up to whole seconds. Only when that value differs from what the order already holds does it call `setSecond` and `notifyItemChanged(i, PAYLOAD_SECOND)` for that one position. Rows whose time has run out are taken out of the list and the map, and the pass reports them with `notifyItemRemoved(i)`. Walking from the end keeps the lower indices valid during removals.

I considered keeping the per-order `CountDownTimer`s and only narrowing their notifications. Each timer would then need to find its own position on every tick, and the five-timers-five-handlers shape would stay. A single ticker with deadlines is easier to reason about. It computes the remaining time from one clock for all rows, does not drift per timer, and lets the adapter stop all timing work in one place. The 250 ms interval matters. Ticking exactly once a second from an arbitrary start would put each row's label change up to a second after its whole second actually ran out. Checking four times a second keeps the change within a quarter second, and because nothing is redrawn unless the number changed, the extra passes cost only a short loop over the list.

Rounding up fixes the early jump and the zero. With 17001 to 18000 ms left the label reads 18. With 1 to 1000 ms left it reads 1. At zero or below the row is removed instead of showing 0. Take a box opened 12 seconds before `currentTime`. `addItem` still sets 18 seconds, as before, and the deadline lies 18000 ms ahead. On the first pass about 17750 ms are left, which rounds up to 18, equal to the stored value, so nothing is redrawn. Around 17000 ms left, the value becomes 17 and exactly one row is refreshed. Under the old lines the same moment triggered a full rebind, and the first tick could already show 17.

The row binding needs a payload path. I will override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SECOND`, only `tvCancelOrder`'s text is set again; otherwise it falls back to the normal full bind through `super`. Both paths should format the label the same way, "取消（N秒）", so that text moves into one small private helper. Because the payload is non-empty, the default item animator reuses the same holder and does not cross-fade it, which also removes the flicker.

`addItem` keeps its duplicate check and its 30-second rule. It now reports the new row with `notifyItemInserted` at the index it was appended to. The seconds are written before the notice, so the first bind already shows 18 in the example. Orders at 30 seconds or more still get no countdown and stay until `removeItem` or `clearAll`, as the comment there says. I only reword that comment from "timer" to "deadline".

`removeItem` keeps its signature and its `Long.parseLong` lookup, which the activity depends on when it passes an order id string. It now drops the deadline for that key and stops the ticker if no deadlines remain. If it finds the row, it reports it with `notifyItemRemoved(index)`. An id that is not in the list still only drops the deadline, just as the old code only cancelled the timer.

`clearAll` stops the ticker, clears the deadlines and the list, and keeps `notifyDataSetChanged()`. When the whole list goes at once, a blanket notice is the honest one.

The ticker's own lifetime needs care. A `ticking` flag prevents double posting when several orders are added in quick succession. The runnable clears the flag before running a pass, and the pass reposts only while `deadlineMap` is non-empty. So the handler goes quiet on its own once the last countdown ends, much as the old timers ended on `onFinish`.

Every path that removes a row with a deadline also removes that deadline: the pass itself, `removeItem` and `clearAll`. A deadline therefore cannot outlive its row, and the ticker cannot keep spinning for a row that is gone.

Threading stays as before. The adapter is driven from the activity on the main thread, and the handler is bound to `Looper.getMainLooper()`. Passes and adapter calls never interleave, so the backwards walk cannot see a list being changed underneath it. The `CountDownTimer` import goes away. `Handler`, `Looper` and `SystemClock` come in from `android.os`, which the file already draws on.

Callers see no difference in the API. The constructor, `addItem(item, currentTime)`, `removeItem(orderId)` and `clearAll()` keep their shapes, and the cancel click still reports `String.valueOf(model.getId())` with `true`. The visible changes are that rows update individually, insert and remove with animation, and show rounded-up seconds.

A test should pin down a few things. Adding an order 12 seconds old shows 18 and inserts exactly one row. Advancing the clock by 1000 ms produces a single payload change and no full refresh. A row is removed once its deadline passes, and never while showing 0. `removeItem` during a countdown leaves no further ticks scheduled once the map is empty. A second `addItem` with the same id changes nothing. An order 30 or more seconds old is listed without ever starting the ticker.

@@ -1,15 +1,18 @@
 /*
  * Lists freshly opened locker boxes, each with a cancel button that counts down the seconds left
  * in a 30-second window after the box was opened. addItem skips duplicate ids, works out the
- * remaining seconds from the order's open time and the caller's current time, and starts a
- * per-order CountDownTimer kept in countDownMap. Every tick writes the new seconds into the order
- * and redraws the list, and on finish the timer removes its own row through removeItem. Timers
- * keep running until they finish or until removeItem or clearAll cancels them.
+ * remaining seconds from the order's open time and the caller's current time, and records a
+ * per-order deadline in deadlineMap. One shared ticker on the main thread walks the rows, writes
+ * the new seconds into an order only when its whole second changes and refreshes just that row,
+ * and removes a row once its deadline has passed. The ticker stops by itself when no deadlines
+ * are left, and removeItem or clearAll drop deadlines early.
  */
 package com.jalvovex.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,32 @@
     private List<OrderNewModel> dataList;
     private OnCancelClickListener cancelClickListener;
     /**
-     * Keyed by String.valueOf of the order id, the same key that removeItem and onFinish use to
-     * find a timer.
+     * How often the shared ticker checks the deadlines. Shorter than a second so that each row
+     * changes its label close to the moment its whole second runs out.
      */
-    private Map<String, CountDownTimer> countDownMap;
+    private static final long TICK_INTERVAL_MS = 250;
+    /** Payload that tells onBindViewHolder to refresh only the cancel button label. */
+    private static final Object PAYLOAD_SECOND = new Object();
+    /**
+     * Keyed by String.valueOf of the order id, the same key that removeItem and the ticker use to
+     * find a deadline. Values are SystemClock.elapsedRealtime() instants at which the row expires.
+     */
+    private Map<String, Long> deadlineMap;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tick();
+        }
+    };
 
     public BoxCountdownAdapter(Context context, OnCancelClickListener listener) {
         this.context = context;
         this.dataList = new ArrayList<>();
         this.cancelClickListener = listener;
-        this.countDownMap = new HashMap<>();
+        this.deadlineMap = new HashMap<>();
     }
 
     public void addItem(OrderNewModel item, long currentTime) {
@@ -55,14 +74,15 @@
         }
 
         dataList.add(item);
+        int position = dataList.size() - 1;
         long timeDifference = TimeDifferenceUtil.getTimeDifferenceInSeconds(item.getStoreOpenBoxTime(), currentTime);
-        // Example: a box opened 12 s before currentTime gets 18 s and an 18000 ms timer. At 30 s
-        // or more no timer starts, so that row stays until removeItem or clearAll removes it.
+        // Example: a box opened 12 s before currentTime gets 18 s and a deadline 18000 ms ahead.
+        // At 30 s or more no deadline is set, so that row stays until removeItem or clearAll removes it.
         if (timeDifference < 30) {
             item.setSecond(30 - timeDifference);
             startCountdown(item);
         }
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     //停止对应的倒计时并移除该条目
@@ -70,10 +90,9 @@
         if (orderId == null) return;
 
         // 取消定时器
-        CountDownTimer timer = countDownMap.get(orderId);
-        if (timer != null) {
-            timer.cancel();
-            countDownMap.remove(orderId);
+        deadlineMap.remove(orderId);
+        if (deadlineMap.isEmpty()) {
+            stopTicker();
         }
 
 
@@ -89,35 +108,60 @@
 
         if (index != -1) {
             dataList.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
     }
 
 
     private void startCountdown(OrderNewModel model) {
-        CountDownTimer timer = new CountDownTimer(model.getSecond() * 1000, 1000) {
-            public void onTick(long leftTimeInMilliseconds) {
-                // Integer division truncates, so 17999 ms left shows as 17 s.
-                long second = leftTimeInMilliseconds / 1000;
+        long deadline = SystemClock.elapsedRealtime() + model.getSecond() * 1000;
+        // Registered before the ticker runs so that cancellation by id can always find it.
+        deadlineMap.put(String.valueOf(model.getId()), deadline);
+        startTicker();
+    }
+
+    private void startTicker() {
+        if (ticking) return;
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    // 一次遍历：只刷新秒数变化的条目，移除已到期的条目
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            OrderNewModel model = dataList.get(i);
+            String key = String.valueOf(model.getId());
+            Long deadline = deadlineMap.get(key);
+            if (deadline == null) continue;
+            long left = deadline - now;
+            if (left <= 0) {
+                deadlineMap.remove(key);
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                continue;
+            }
+            // Rounds up, so 17001..18000 ms left shows as 18 s and the label never reads 0 s.
+            long second = (left + 999) / 1000;
+            if (second != model.getSecond()) {
                 model.setSecond(second);
-                notifyDataSetChanged();
-            }
-
-            public void onFinish() {
-                removeItem(String.valueOf(model.getId()));
-            }
-        };
-        // Registered before start so that cancellation by id can always find it.
-        countDownMap.put(String.valueOf(model.getId()), timer);
-        timer.start();
+                notifyItemChanged(i, PAYLOAD_SECOND);
+            }
+        }
+        if (!deadlineMap.isEmpty()) {
+            startTicker();
+        }
     }
 
 
     public void clearAll() {
-        for (CountDownTimer timer : countDownMap.values()) {
-            timer.cancel();
-        }
-        countDownMap.clear();
+        stopTicker();
+        deadlineMap.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -136,8 +180,8 @@
         final OrderNewModel model = dataList.get(position);
         holder.tvBoxNum.setText(model.getBoxNo() + "号");
         holder.tvPhone.setText(model.getUserPhone());
-        // Shows the seconds last written by the timer; each tick rebinds every row.
-        holder.tvCancelOrder.setText("取消（" + model.getSecond() + "秒）");
+        // Shows the seconds last written by the ticker; a tick refreshes only rows whose value changed.
+        bindCancelLabel(holder, model);
         holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +195,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BoxCountdownAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SECOND)) {
+            // 倒计时刷新：只更新按钮文字，其余内容保持不变
+            bindCancelLabel(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCancelLabel(BoxCountdownAdapter.ViewHolder holder, OrderNewModel model) {
+        holder.tvCancelOrder.setText("取消（" + model.getSecond() + "秒）");
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
